When the scroll offset points past the last item of the active layer, the channel strip row comes up blank, and the out-of-range telemetry report intended for that case is never sent. Show the layer's last channels instead, and send the report.

The strip count is the smaller of the channel limit and the items left after the scroll offset, floored at zero. That floor hides the problem: once the offset reaches the item count, nothing is left to show and the row is empty although the layer has channels. The range check further down is meant to catch exactly this, as its comment about having scrolled too far says. But it compares `l + scrollOffset` with the same `itemCount` that already bounds `toShow`, so for any strip within that count the index is in range and the "ioob" event can never go out.

I want the check to happen before the count is computed, because the count depends on the offset. There I send the existing event with the original offset and the item count, then move the local offset back to `itemCount - showChannels`, or to zero for a layer shorter than the limit. Going back to offset zero would be simpler, but the last channels are closer to where the user scrolled. I only correct the local value and do not write to the host, since a write could trigger other reactions. Anything else that reads the host's offset directly still sees the old value, which has to be checked.

With a limit of 8, 20 items and offset 25, the present lines give min(8, max(-5, 0)) = 0 strips and no event. The new lines report offset 25 and 20 elements, move the offset to 12 and show 8 strips. With offset 16 both versions give 4 strips, so a partly filled last page stays as it is. Offset 20 is the first value that counts as past the end.

An empty layer must not be reported, because offset 0 is normal there; hence the `itemCount > 0` condition, and the floor at zero remains useful for an empty layer with a leftover offset. The event now goes out on each refresh while the host's offset stays out of range, which seems acceptable for a case described as rare. In the binding step I keep a plain `index < itemCount` guard so the body below it stays untouched. Tests should pin down offsets 16, 20 and 25 against 20 items, a layer shorter than the limit, and an empty layer that sends nothing.

@@ -3,7 +3,7 @@
  * optional meter bridge above them. Strips come from rowPool, which is given this panel as its
  * Supplier so that get() builds, registers and parents each new fader. Changes to the host's
  * index, level or enabled bindings dispose every pooled strip and call refreshStrips.
- * refreshStrips binds the visible items from the scroll offset onward and lays the row out again
+ * refreshStrips binds the items from the clamped scroll offset onward and lays the row out again
  * when the slot count changes. The three listeners added in the constructor are removed in
  * dispose.
  */
@@ -182,7 +182,17 @@
         int itemCount = channelItems.size();
 
         // Clamp example: a limit of 8 with 20 items and scroll offset 16 gives min(8, 4) = 4
-        // strips, while offset 25 gives min(8, max(-5, 0)) = 0.
+        // strips. Offset 25 is past the end, so it is first moved back to 12 and gives 8 strips.
+        if (itemCount > 0 && scrollOffset >= itemCount) {
+            /* Rare case where the elements changed or we scrolled too far: report it and fall
+             * back to the last channels instead of showing an empty row */
+            TelemetrySink sink = Telemetry.getInstance();
+            TelemetryEvent event = new TelemetryEvent("ChStrips", "ioob");
+            event.addData("offset", String.valueOf(scrollOffset));
+            event.addData("elements", String.valueOf(itemCount));
+            ((Telemetry) sink).track(event);
+            scrollOffset = Math.max(itemCount - showChannels, 0);
+        }
         int toShow = Math.min(showChannels, Math.max(itemCount - scrollOffset, 0));
 
         var pool = rowPool;
@@ -198,15 +208,7 @@
             ChannelStripFader strip = (ChannelStripFader) p;
             int index = l + scrollOffset;
 
-            if (index >= itemCount) {
-                /* Rare case were elements changed in between or we scrolled too far
-                 * and the adapter index is >= element count */
-                TelemetrySink sink = Telemetry.getInstance();
-                TelemetryEvent event = new TelemetryEvent("ChStrips", "ioob");
-                event.addData("offset", String.valueOf(scrollOffset));
-                event.addData("elements", String.valueOf(itemCount));
-                ((Telemetry) sink).track(event);
-            } else {
+            if (index < itemCount) {
 
                 LayerItem layerItem = (LayerItem) channelItems.get(index);
                 // Channel id is defaultOrder, or mixId when defaultOrder is -100; a resulting -99
